The deposit record request head holds a page number next to the filters that the number depends on, but nothing ties them together. If a head is on page 3 and its date range or account changes, it still asks for page 3 of a different result. Screens have to reset and count pages by hand, and a page that fails to load is easily skipped.

Let the head move through pages itself: start at page one, start over once the filters really differ, and allow a failed page to be asked for again. Existing getters, setters and the request contents must stay as they are.

The head is a plain mutable bean. Every setter, including the one for currentPage, stores its argument and does nothing else. That suits most of the fields, but a page number is not independent data. Page 3 only means something together with the filters and the page size that were in force when pages 1 and 2 were read.

Today that link exists only in the callers. The deposit record list sets currentPage to 1 itself, and elsewhere it takes the current value, insists that it is not null and adds one. Each screen that pages has to remember when to do which, and the bean gives no help when one of them gets it wrong.

Take a head with currentPage 3 and startDate "2024-01-01T00:00:00Z". Calling setStartDate with "2024-03-01T00:00:00Z" under the present lines leaves currentPage at 3. A caller that then adds one asks for page 4 of the new range. The first three pages of that range are never fetched, or the answer is simply empty, and nothing signals a mistake.

With the new lines, the same setStartDate call compares the two strings, finds them different and remembers that the criteria have changed. The stored page is still 3 at that point, so getCurrentPage answers as it does now. The next advancePage call sees the mark and returns 1, and the one after that returns 2.

The obvious alternative is to reset currentPage directly inside the filter setters. I decide against it because it changes what existing callers get. A caller that sets the page first and the dates afterwards would find its page overwritten without having asked for that. Keeping a separate mark that only advancePage reads leaves the setters' visible results alone and makes the new behaviour something a caller chooses.

Another option is to take a snapshot of all the filters whenever the page moves and compare against it later. That needs a second copy of nearly every field, and it goes wrong quietly when someone adds a field and forgets the copy. A single boolean fed by the setters is smaller, and the rule sits right where each value changes. The cost is that changing a filter and then changing it back still counts as a change, which means at worst that reading starts again from page one.

The comparison has to be by value. The list fills in things like the page size and the phone number from fixed sources, and it may well do so again before each load. If any setter call counted as a change, such a caller would never get past page one. Objects.equals also copes with null on either side, which matters because the list sets endDate to null on one of its paths. Moving from a date to null is a real change, while null to null is not.

Which fields count is a judgement. I treat everything except currentPage and ver as part of the criteria. pageSize belongs there because page 3 of 20 rows and page 3 of 50 rows begin at different records. id and reqType probably matter little to paging, but a head pointed at another record or another kind of request has no claim on the old page number either, and one uniform rule is easier to keep right than a list of exceptions. ver describes the request format, not the records being asked for, so its setter does no comparison.

setCurrentPage needs its own meaning in this scheme. When a caller assigns a page by hand, I take that page to belong to the filters held at that moment, so the mark is cleared. Setting the filters and then page 1 makes advancePage go to 2. Setting page 1 and then the filters makes advancePage answer 1, because from the head's point of view the page is older than the criteria. That order dependence is real, so it goes into the comment on the setter.

Failure is the other half. If advancePage moves a head from 3 to 4 and the load fails, a plain second advance would go to 5 and leave a hole. revertPage takes the number back to 3, so the retry asks for 4 again. When the failed page is the first, the number goes to 0, and the next advance gives 1. I prefer 0 over null here because a caller that still does its own arithmetic on the value gets 1 from it rather than a null failure. A head with no page, or one already at 0, is left untouched by revertPage.

The request body must not change. The head is probably turned into JSON by a library that reads either fields or getters; which one still has to be checked. The mark is therefore transient and has no accessor, the first page number is a static constant, and neither new public method is named like a getter. Under the usual defaults of either approach, the fields that go out are the same ones as before.

Two things remain the caller's business. A late failure from an older request should not trigger revertPage once the head has moved on to new filters, because that would only repeat page one. And a caller that formats the current instant into endDate before every load would change the criteria each time and never leave page one. Whether the list does that needs checking before it adopts advancePage; the range should be fixed once per listing.

advancePage returns the page it lands on, so a screen can tell from a 1 that it should replace its rows instead of appending. The class comment also has to move with this, since it says that each field is only reached through its own getter and setter, and that stops being true for currentPage.

A test should pin a fresh head giving 1 and then 2, and a changed startDate sending a head on 3 back to 1 while getCurrentPage still reads 3 before the advance. It should also check that storing an equal but distinct string does not restart, that setCurrentPage after a filter change continues from that page, and that advance, revert, advance yields the same number twice. One more check on the serialized head, comparing its keys before and after a filter change, would guard the request format.

@@ -1,12 +1,18 @@
 /*
  * Holds a set of request parameters in one mutable bean: paging values, a date range, account and
- * contact strings, and several integer codes. Each field is read and written only through its
- * paired getter and setter, with no validation or defaults, so callers fill it field by field
- * before use.
+ * contact strings, and several integer codes. Each field is read and written through its paired
+ * getter and setter, with no validation or defaults, so callers fill it field by field before use.
+ *
+ * The page number can also be moved with advancePage and revertPage. These take into account
+ * whether the other values still describe the result that the current page belongs to.
  */
 package com.ixsaren.jcstock.busi.POJO.stocktransfer;
 
+import java.util.Objects;
+
 public class DepositRecordHead {
+	private static final int FIRST_PAGE = 1;
+
 	private String areaCode;
 	/**
 	 * The Integer fields stay null until set, so unboxing one into an int, such as currentPage or
@@ -28,6 +34,30 @@
 	private String startDate;
 	private String transferType;
 	private String ver;
+	/**
+	 * True when a value that selects records has changed since currentPage was last set or advanced.
+	 * It is bookkeeping for this object only and must not become part of the request, hence
+	 * transient and without a getter.
+	 */
+	private transient boolean criteriaChanged;
+
+	/**
+	 * Moves to the page that should be requested next. That is the first page when no page was set
+	 * yet or when the criteria changed since the current one, and the following page otherwise.
+	 *
+	 * @return the page number now held; the first page means earlier results should be replaced
+	 */
+	public int advancePage() {
+		int next;
+		if (this.currentPage == null || this.criteriaChanged) {
+			next = FIRST_PAGE;
+		} else {
+			next = this.currentPage + 1;
+		}
+		this.currentPage = next;
+		this.criteriaChanged = false;
+		return next;
+	}
 
 	public String getAreaCode() {
 		return this.areaCode;
@@ -81,55 +111,90 @@
 		return this.ver;
 	}
 
+	/**
+	 * Takes back the last advancePage after its page failed to load, so that the next advancePage
+	 * asks for the same page again. Reverting the first page leaves 0, meaning nothing is loaded.
+	 */
+	public void revertPage() {
+		if (this.currentPage != null && this.currentPage > 0) {
+			this.currentPage = this.currentPage - 1;
+		}
+	}
+
 	public void setAreaCode(String areaCode) {
+		noteCriterion(this.areaCode, areaCode);
 		this.areaCode = areaCode;
 	}
 
 	public void setCode(Integer code) {
+		noteCriterion(this.code, code);
 		this.code = code;
 	}
 
+	/**
+	 * A page set here is taken to belong to the criteria held at this moment, so set the criteria
+	 * first when advancePage is going to continue from it.
+	 */
 	public void setCurrentPage(Integer currentPage) {
 		this.currentPage = currentPage;
+		this.criteriaChanged = false;
 	}
 
 	public void setDeOut(Integer deOut) {
+		noteCriterion(this.deOut, deOut);
 		this.deOut = deOut;
 	}
 
 	public void setEndDate(String endDate) {
+		noteCriterion(this.endDate, endDate);
 		this.endDate = endDate;
 	}
 
 	public void setFundsAccount(String fundsAccount) {
+		noteCriterion(this.fundsAccount, fundsAccount);
 		this.fundsAccount = fundsAccount;
 	}
 
 	public void setId(Integer id) {
+		noteCriterion(this.id, id);
 		this.id = id;
 	}
 
 	public void setPageSize(Integer pageSize) {
+		noteCriterion(this.pageSize, pageSize);
 		this.pageSize = pageSize;
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
+		noteCriterion(this.phoneNumber, phoneNumber);
 		this.phoneNumber = phoneNumber;
 	}
 
 	public void setReqType(Integer reqType) {
+		noteCriterion(this.reqType, reqType);
 		this.reqType = reqType;
 	}
 
 	public void setStartDate(String startDate) {
+		noteCriterion(this.startDate, startDate);
 		this.startDate = startDate;
 	}
 
 	public void setTransferType(String transferType) {
+		noteCriterion(this.transferType, transferType);
 		this.transferType = transferType;
 	}
 
 	public void setVer(String ver) {
 		this.ver = ver;
 	}
+
+	/**
+	 * Compares by value, so storing the same criterion again does not restart the paging.
+	 */
+	private void noteCriterion(Object oldValue, Object newValue) {
+		if (!Objects.equals(oldValue, newValue)) {
+			this.criteriaChanged = true;
+		}
+	}
 }
